The code that opens the results page is written out four times: once where loadSimply runs past the last question, and three times in finishQuiz (after an ad closes, with no ad loaded, and for premium users). Each copy builds the same Score, Total, Correct and UserWanted extras, sets QuizCommon.timer, cancels the countdown and finishes. The two countdown timers in countTimer are also near-identical. Any change to what the results page receives has to be made in every copy. I want one definition of each, with no change to what any path sends or when it sends it.

Today there are four places that end the quiz and start QuizResultPage. They are the else branch of loadSimply and the three branches of finishQuiz. Each one builds a fresh Intent and Bundle and puts "Score" as answer_was_correct * 10, "Total" as toltaNumberofQuestion and "Correct" as correctAnswer. Each then sets QuizCommon.timer to 45000 - time_play, puts "UserWanted" as toltaNumberofQuestion, cancels QuizCommon.countDownTimer, attaches the extras, starts the activity and calls finish. The text is character for character the same in all four. Only the indentation and the comments around it differ.

This duplication is a real hazard. The comment in loadSimply even says its extras "match the ones finishQuiz sends", and nothing but care keeps that true. If the results page ever needs another extra, or the elapsed-time calculation changes, one of the four copies can easily be missed. The results page would then get different data depending on whether the quiz ended by timeout or skip, by the last answer, or by Back. Both the back-press path and the last-answer path go through finishQuiz, and the timeout path goes through loadSimply, so all three ways of ending a quiz are affected.

I will move the body into one private method that builds and starts the results intent and finishes the activity. loadSimply's else branch and each finishQuiz branch will call it. The method reads the fields at the moment it is called, just as the copies do now. The ad-closed listener in finishQuiz therefore still reports the counts as they stand when the ad closes, not when it opened. An anonymous AdListener can call a private method of the enclosing activity, so the listener body becomes a single call.

I considered having loadSimply call finishQuiz instead of a new helper, since that would cut one more copy. It would change behaviour, though. finishQuiz shows a loaded interstitial before the results for non-premium users, while loadSimply's path goes straight to the results today. Routing the timeout path through finishQuiz would add an ad that is not shown now. The helper sits below the ad decision, so each caller keeps exactly the ad behaviour it has.

I also considered merging finishQuiz's nested check into a single condition, where the flag is false and the ad is loaded, with one else. That is equivalent thanks to short-circuiting, and it may be worth doing later. For now I am keeping finishQuiz's three branches as they are and only replacing their bodies. The structure stays recognisable, and the premium comment with its worked example stays next to the branch it describes. That comment's example still holds after the change.

The order of operations inside the helper matches the copies. The extras are put in the same order, QuizCommon.timer is assigned before "UserWanted", the timer is cancelled before putExtras, and then startActivity and finish run. Bundle order is not observable by the results page. I still keep the sequence so the cancel comes before startActivity as it does today.

The loadSimply comment about cancelling "the timer that was started at the top of this method" would become misleading if left above a bare call. I will reword it to say that the helper does that cancel. The comment at the top of loadSimply, about the results path having to cancel the timer again, stays true because the helper still cancels it. The explanatory comments about the elapsed-time example and about finish removing the quiz from the back stack move into the helper.

The second duplication is countTimer. Its two branches differ only in that the else branch cancels the existing QuizCommon.countDownTimer first. Both then assign an anonymous CountDownTimer(45000, 1000) with identical onTick and onFinish bodies and start it. The second onFinish even carries a comment pointing back at the first. I will replace the if/else with a null-guarded cancel followed by a single construction.

QuizCommon.countDownTimer is a shared static, so it may already hold a timer from an earlier quiz run when a new activity starts. The present code cancels it in that case through the else branch, and the new code cancels it through the guard, so the behaviour is the same. The comment about there being nothing to cancel on the first call still describes the guard accurately, and I keep it.

Take a worked example. A non-premium user answers 7 of 10 correctly over 30 ticks in total, has an interstitial loaded, and answers the last question. The present code shows the ad, and on close the results get Score 70, Total 10, Correct 7 and UserWanted 10, with QuizCommon.timer at 30000. After the change the same listener calls the helper, which computes the same values from the same fields.

A second example is a premium user with 11 questions and 8 right who lets the last one time out. index passes toltaNumberofQuestion, so loadSimply's else branch runs. It sends Score 80, Total 11, Correct 8 and UserWanted 11, with no ad, today and after the change.

Callers outside the class are unaffected. ExamProcessLaunchPage only starts the activity. The existing test builds a quiz and calls onBackPressed, which leads to finishQuiz through the dialog. No public or protected signature changes, and prepareA3 and onBackPressed stay as they are. The new helper is private.

For tests, the most useful thing to pin down is that every ending sends identical extras for the same state. That means ending by timeout past the last question, by answering the last question, and by confirming Back, for both values of GENERAL_USER_TEMP. The test should check Score, Total, Correct and UserWanted and the value left in QuizCommon.timer. It should also assert that the activity is finishing afterwards and that the countdown is cancelled, so no onFinish fires later and calls showQuestion on a finished activity.

I am deliberately leaving the duplicated answer-feedback block in onClick alone. The reveal, disable, uncheck and mark logic is repeated across its two branches, but that is a separate concern from how the quiz ends. Folding it in here would make this change harder to check against the present behaviour. The interstitial handling in onClick's last-question branch also stays as it is, since it still hands off to finishQuiz, which now delegates to the helper.

@@ -505,25 +505,11 @@
         } else {
 
 
-            // Reached when a timeout or skip moves index past the last question. The extras match
-            // the ones finishQuiz sends.
-            Intent i = new Intent(QuizPlayPage.this, QuizResultPage.class);
-            Bundle dataSend = new Bundle();
-            dataSend.putInt("Score", answer_was_correct * 10);
-            dataSend.putInt("Total", toltaNumberofQuestion);
-            dataSend.putInt("Correct", correctAnswer);
-            // This is the total ticked time over all questions; for example, 30 ticks leave
-            // time_play at 15000, so 30000 is stored.
-            QuizCommon.timer = 45000 - time_play;
-            dataSend.putInt("UserWanted", toltaNumberofQuestion);
-            // Cancels the timer that was started at the top of this method, so it cannot fire
-            // after the activity finishes.
-            QuizCommon.countDownTimer.cancel();
-            i.putExtras(dataSend);
-            startActivity(i);
-            // finish removes the quiz from the back stack, so Back on the results page does not
-            // return to a half-played quiz.
-            finish();
+            // Reached when a timeout or skip moves index past the last question. The results
+            // open the same way as from finishQuiz, and openResults also cancels the timer that
+            // was started at the top of this method, so it cannot fire after the activity
+            // finishes.
+            openResults();
 
         }
 
@@ -578,50 +564,30 @@
 
         // On the first call there is nothing to cancel; on later calls the old countdown is
         // stopped before it is replaced, so two timers never drive the same views.
-        if(QuizCommon.countDownTimer==null) {
-            QuizCommon.countDownTimer = new CountDownTimer(45000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Formats the remaining milliseconds as minutes and seconds; for example,
-                    // 44000 gives "00:44" and 9000 gives "00:09".
-                    text_timer.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(l),
-                            TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));//Updating text every second
-                    // Post-increment, so the first tick sets progress 0 and each later tick moves
-                    // one step towards the maximum of 45.
-                    timerLoader.setProgress(loader_value++);
-                    time_play -= 1000;
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // On timeout the question moves on unscored, in the same way as a skip.
-                    showQuestion(index++);
-                }
-            }.start();
-        }
-
-        else {
+        if (QuizCommon.countDownTimer != null) {
             QuizCommon.countDownTimer.cancel();
-            QuizCommon.countDownTimer = new CountDownTimer(45000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    text_timer.setText(String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(l),
-                            TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));//Updating text every second
-                    timerLoader.setProgress(loader_value++);
-                    time_play -= 1000;
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // This is the same timeout handling as in the first timer above.
-                    showQuestion(index++);
-                }
-            }.start();
-        }
+        }
+        QuizCommon.countDownTimer = new CountDownTimer(45000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Formats the remaining milliseconds as minutes and seconds; for example,
+                // 44000 gives "00:44" and 9000 gives "00:09".
+                text_timer.setText(String.format("%02d:%02d",
+                        TimeUnit.MILLISECONDS.toMinutes(l),
+                        TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))));//Updating text every second
+                // Post-increment, so the first tick sets progress 0 and each later tick moves
+                // one step towards the maximum of 45.
+                timerLoader.setProgress(loader_value++);
+                time_play -= 1000;
+
+            }
+
+            @Override
+            public void onFinish() {
+                // On timeout the question moves on unscored, in the same way as a skip.
+                showQuestion(index++);
+            }
+        }.start();
     }
 
     @Override
@@ -674,52 +640,45 @@
 
                         // The results open only after the ad closes, using the counts at that
                         // moment.
-                        Intent i = new Intent(QuizPlayPage.this, QuizResultPage.class);
-                        Bundle dataSend = new Bundle();
-                        dataSend.putInt("Score", answer_was_correct * 10);
-                        dataSend.putInt("Total", toltaNumberofQuestion);
-                        dataSend.putInt("Correct", correctAnswer);
-                        QuizCommon.timer = 45000 - time_play;
-                        dataSend.putInt("UserWanted", toltaNumberofQuestion);
-                        QuizCommon.countDownTimer.cancel();
-                        i.putExtras(dataSend);
-                        startActivity(i);
-                        finish();
+                        openResults();
                     }
 
                 });
 
             } else {
                 // With no loaded ad, the results open at once.
-                Intent i = new Intent(QuizPlayPage.this, QuizResultPage.class);
-                Bundle dataSend = new Bundle();
-                dataSend.putInt("Score", answer_was_correct * 10);
-                dataSend.putInt("Total", toltaNumberofQuestion);
-                dataSend.putInt("Correct", correctAnswer);
-                QuizCommon.timer = 45000 - time_play;
-                dataSend.putInt("UserWanted", toltaNumberofQuestion);
-                QuizCommon.countDownTimer.cancel();
-                i.putExtras(dataSend);
-                startActivity(i);
-                finish();
+                openResults();
             }
 
         } else {
             // When GENERAL_USER_TEMP is true, no interstitial exists, so the results open
             // directly; for example, 11 questions with 8 right send Score 80, Total 11 and Correct
             // 8.
-            Intent i = new Intent(QuizPlayPage.this, QuizResultPage.class);
-            Bundle dataSend = new Bundle();
-            dataSend.putInt("Score", answer_was_correct * 10);
-            dataSend.putInt("Total", toltaNumberofQuestion);
-            dataSend.putInt("Correct", correctAnswer);
-            QuizCommon.timer = 45000 - time_play;
-            dataSend.putInt("UserWanted", toltaNumberofQuestion);
-            QuizCommon.countDownTimer.cancel();
-            i.putExtras(dataSend);
-            startActivity(i);
-            finish();
-        }
+            openResults();
+        }
+    }
+
+    /**
+     * Starts QuizResultPage with the current counts and closes the quiz. Every way of ending the
+     * quiz comes here, so all of them send the same extras.
+     */
+    private void openResults() {
+        Intent i = new Intent(QuizPlayPage.this, QuizResultPage.class);
+        Bundle dataSend = new Bundle();
+        dataSend.putInt("Score", answer_was_correct * 10);
+        dataSend.putInt("Total", toltaNumberofQuestion);
+        dataSend.putInt("Correct", correctAnswer);
+        // This is the total ticked time over all questions; for example, 30 ticks leave
+        // time_play at 15000, so 30000 is stored.
+        QuizCommon.timer = 45000 - time_play;
+        dataSend.putInt("UserWanted", toltaNumberofQuestion);
+        // Cancels the running timer, so it cannot fire after the activity finishes.
+        QuizCommon.countDownTimer.cancel();
+        i.putExtras(dataSend);
+        startActivity(i);
+        // finish removes the quiz from the back stack, so Back on the results page does not
+        // return to a half-played quiz.
+        finish();
     }
     public void prepareA3() {
 
